The history filter tests can miss a filter that reopens wrongly. The check that the sheet opens on the filter in force compares only the text form of the filter before and after its trip through a Bundle, so a picked format or content type that reads back wrong but prints the same goes unnoticed. No reopened filter is ever applied to a barcode.

The tests should hold a reopened filter to the same rules as the picked one. They should also pin what happens when a format and a content type are picked together, when no QR code has the picked content type, and when nothing is picked.

The last test writes a filter with ALL_BUT_FAVORITE, two formats, the WIFI content type and TIME_ASC to a Bundle, reads it back through FilterSortState, and compares inForce.toString() with opened.toString(). The comment beside the comparison concedes the limit: it covers only what toString includes. The test promises that the sheet opens on the filter in force, but it proves only that two strings agree.

The cause is that the two halves of the class never meet. The rules test calls kept on filters fresh from the constructor, and the sheet test never calls kept at all. A reopened filter can therefore print correctly and still let the wrong barcodes through, for example if a list comes back with elements that look right as text but no longer match when test compares them. What a user sees after reopening the sheet is the list of barcodes, so that is what I want to compare.

The most direct alternative is to compare the parts of the two filters one by one. These tests only build a HistoryFilter, call test on it, turn it into a Bundle and print it, so I would first have to check how it exposes its formats and types. Comparing the two Bundles is no better, because Bundle does not define equality by content. Applying the filter needs nothing new from the production classes, and kept already does it on three fixed barcodes.

So I want one place that performs the round trip and one assertion that checks the expected values twice: on the filter as picked, and on the same filter after the Bundle. Each comparison carries a short message, "as picked" or "as reopened". That matters because both expect the same list, and without a label a failure would not say whether the rule itself or the reading back is broken. The existing rule cases can move to that assertion with their expected lists unchanged, so none of them gets weaker.

Take the URL case. Today the filter with BarcodeType2.URL is applied once and must keep the link and A-1234. Suppose the content type were lost on the way through the Bundle. The present rules test still passes, since it never reopens anything. With the double check, the reopened filter has no content type to narrow by, keeps hello as well, and returns three values where two are expected, so the test fails under "as reopened".

The existing cases also pick either a format or a content type, never both. The rule says a format narrows every barcode and a content type only QR codes, so picking QR_CODE and URL together should leave just the link: hello is a QR code with the wrong content, and A-1234 has the wrong format. This case is worth pinning because an implementation that accepts a barcode when either condition holds would satisfy both existing cases' separate lists and yet be wrong here.

Two edges complete the rules. With WIFI alone, neither QR code qualifies, so only A-1234 stays; this shows that a content type may remove every QR code without touching other formats. With both lists empty, all three stay, in list order. The empty case is also useful after the Bundle, because an empty list that is misread as "match nothing" would leave the history blank. The present expectations already rely on empty lists not narrowing: the format case has no content types and still keeps two barcodes.

For the filter in force I keep the text comparison, since it is the only check there that can notice the result filter or the sort order changing. Beside it I compare kept(inForce) with kept(opened). I compare the two results to each other instead of to a fixed list because that filter contains EAN_13 as well as QR_CODE, and what the third barcode's format counts as there is not something this test should settle. If WIFI were lost in the Bundle, hello and the link would reappear on the opened side only, and the comparison would fail.

There are limits I should state honestly. SortOrder does not affect kept, which goes through the barcodes in a fixed order, so the sort order still rests on toString. The same is probably true of the result filter, since I have no case that marks a barcode as a favorite. The comment near the comparison should say which parts depend on the text form and which are now also checked by behavior, instead of the blanket caveat it has now.

The descriptions need to follow as well. The header says the second test compares toString forms, and that will no longer be the whole story, nor will that test be the second one. The class description should say that the reopened filter has to keep the same barcodes. No production behavior is involved; if one of the new expectations fails, that points to the filter or to its reading back, and the label on the assertion tells which.

@@ -1,9 +1,10 @@
 /*
  * Tests HistoryFilter without the UI on three barcodes built through AppHost.qrCode: a QR code
  * holding text, a QR code holding a link, and one whose format is replaced by a TextValue. kept
- * applies a filter's test to them in a fixed order and returns the display values that pass. The
- * second test writes a filter to a Bundle and reads it back through FilterSortState, comparing
- * toString forms.
+ * applies a filter's test to them in a fixed order and returns the display values that pass.
+ * assertKept does so twice: with the filter as built, and with the filter written to a Bundle and
+ * read back through FilterSortState. The last test compares a filter with its reopened form, both
+ * by toString and by what each keeps.
  */
 package ab.barcodereader.history;
 
@@ -36,7 +37,8 @@
 
 /**
  * J17's rules for the formats and QR content types picked in the filter sheet: a format narrows
- * every barcode, a content type only QR codes; and the sheet opens on the filter in force.
+ * every barcode, a content type only QR codes; and the sheet opens on the filter in force, which
+ * still keeps the same barcodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,15 +69,52 @@
                 .map(barcode -> barcode.displayValue).collect(Collectors.toList());
     }
 
+    /**
+     * The filter after the trip the sheet relies on: written to a Bundle and read back.
+     */
+    private static HistoryFilter reopened(HistoryFilter filter) {
+        return FilterSortState.fromBundle(filter.toBundle()).filter;
+    }
+
+    /**
+     * Checks the filter as picked and again once reopened, so a format or content type that reads
+     * back wrong shows in what is kept, whatever toString prints.
+     */
+    private void assertKept(List<String> expected, HistoryFilter filter) {
+        assertEquals("as picked", expected, kept(filter));
+        assertEquals("as reopened", expected, kept(reopened(filter)));
+    }
+
     @Test
     public void formatsNarrowEveryBarcodeAndContentTypesOnlyQrCodes() {
         // The QR_CODE format keeps both QR codes and drops the other format.
-        assertEquals(Arrays.asList("hello", "https://example.com"), kept(new HistoryFilter(ResultFilter.ALL,
-                Collections.singletonList(BarcodeFormat2.QR_CODE), Collections.emptyList(), SortOrder.TIME_DESC)));
+        assertKept(Arrays.asList("hello", "https://example.com"), new HistoryFilter(ResultFilter.ALL,
+                Collections.singletonList(BarcodeFormat2.QR_CODE), Collections.emptyList(), SortOrder.TIME_DESC));
         // The URL type drops qrText, whose content is text, but keeps A-1234, because a content
         // type only narrows QR codes.
-        assertEquals(Arrays.asList("https://example.com", "A-1234"), kept(new HistoryFilter(ResultFilter.ALL,
-                Collections.emptyList(), Collections.singletonList(BarcodeType2.URL), SortOrder.TIME_DESC)));
+        assertKept(Arrays.asList("https://example.com", "A-1234"), new HistoryFilter(ResultFilter.ALL,
+                Collections.emptyList(), Collections.singletonList(BarcodeType2.URL), SortOrder.TIME_DESC));
+    }
+
+    @Test
+    public void formatAndContentTypeNarrowTogether() {
+        // The format drops A-1234 and the content type drops qrText, so only the link is left.
+        assertKept(Collections.singletonList(qrLink.displayValue), new HistoryFilter(ResultFilter.ALL,
+                Collections.singletonList(BarcodeFormat2.QR_CODE), Collections.singletonList(BarcodeType2.URL),
+                SortOrder.TIME_DESC));
+    }
+
+    @Test
+    public void contentTypeOfNoQrCodeLeavesOnlyOtherFormats() {
+        assertKept(Collections.singletonList(code128.displayValue), new HistoryFilter(ResultFilter.ALL,
+                Collections.emptyList(), Collections.singletonList(BarcodeType2.WIFI), SortOrder.TIME_DESC));
+    }
+
+    @Test
+    public void nothingPickedKeepsEveryBarcode() {
+        assertKept(Arrays.asList(qrText.displayValue, qrLink.displayValue, code128.displayValue),
+                new HistoryFilter(ResultFilter.ALL, Collections.emptyList(), Collections.emptyList(),
+                        SortOrder.TIME_DESC));
     }
 
     @Test
@@ -86,9 +125,12 @@
                 Arrays.asList(BarcodeFormat2.EAN_13, BarcodeFormat2.QR_CODE),
                 Collections.singletonList(BarcodeType2.WIFI), SortOrder.TIME_ASC);
 
-        HistoryFilter opened = FilterSortState.fromBundle(inForce.toBundle()).filter;
+        HistoryFilter opened = reopened(inForce);
 
-        // Compared through toString, so this check covers only what toString includes.
+        // The formats and content types also have to work as before: a lost WIFI type would let
+        // the two QR codes back in.
+        assertEquals(kept(inForce), kept(opened));
+        // The result filter and sort order are compared only here, as far as toString includes them.
         assertEquals(inForce.toString(), opened.toString());
     }
 }
